The error popup always closes itself after exactly 5 seconds, and that duration is hard-coded. Some screens need the message to stay up longer. Others need it to stay visible until the screen itself removes it, for example while the user is still correcting an input. Today the only way to get that is to keep calling show to restart the timer.

Callers should be able to choose the display duration when they create a popup, including "never close on its own". Invalid durations should be rejected. Existing code that uses the no-argument form must keep today's 5-second behaviour.

The popup keeps its display time in a private final field, autoDismissInterval, initialised inline to 5000. Two places in show use that value. The early-return branch runs when the popup is already visible: it removes the pending autoDismissRunnable and posts it again with that delay. The posted lambda creates the window, calls showAsDropDown and then posts the runnable once. The runnable is this::destroy, so when the timer fires, the window is dismissed and dropped. Every instance lives exactly 5 seconds from its last show call, and a caller cannot change that.

The need is simple. A message that the user has to read in full, or one that describes a state that persists, fits badly into a fixed 5 seconds. The class has no way to say "keep this up until I take it down". The only workaround is to call show again and again, which restarts the timer through the isShowing branch. That is clumsy, and it still lets the popup vanish between calls.

I want the interval to belong to the instance and to be fixed at construction time. The field can stay final, and its value then moves into a constructor. A no-argument constructor delegates with a public DEFAULT_AUTO_DISMISS_INTERVAL of 5000. The existing fields are declared as new IDnowCustomToastPopup() and later only call destroy, so they compile unchanged and behave exactly as before. A second constructor takes a long in milliseconds.

I considered passing the duration to show instead. The class already treats a repeat call specially: while the popup is up, the new message is ignored and only the timer restarts. A per-call duration would raise the question of which value a repeat call should use, the first one or the latest. Any answer to that would be surprising for someone. A duration fixed per instance avoids the question, and it matches how the callers already work: they keep one popup object per kind of message as a field. A mutable setter would bring the same question back in another form, because the interval could change while a timer is pending.

For "never close on its own" I want an explicit public constant, NO_AUTO_DISMISS, with the value 0. I prefer it to asking callers for some very large number, because it states the intent directly. The value 0 needs care. Passing 0 straight to Handler.postDelayed would not mean "never". It would run autoDismissRunnable on the next pass of the main looper, so the popup would be destroyed almost as soon as it appeared. The scheduling therefore has to skip posting entirely when the interval equals NO_AUTO_DISMISS.

Negative values have no sensible meaning. postDelayed would run them immediately, just like 0. I reject them in the constructor with an IllegalArgumentException that includes the offending value. That way a mistake shows up where the popup is created, not as a popup that seems never to appear.

Both timer sites need the same logic: remove any pending callback, then post again unless auto-dismiss is off. I am pulling that into one private method, scheduleAutoDismiss, so the sentinel check cannot be forgotten at one of the two sites. In the isShowing branch it replaces the removeCallbacks/postDelayed pair with the same effect for the default case. In the posted lambda it replaces the single postDelayed. The method also calls removeCallbacks first there, which the old code did not. That is harmless. At that point no callback should be pending, because isShowing was false and destroy already removes callbacks through dismiss. Removing first just makes sure a stray runnable can never end up queued twice.

With NO_AUTO_DISMISS, the repeat call in the isShowing branch still removes callbacks and then posts nothing, so the popup simply stays. The comment above that branch currently speaks of "the 5 s timer". That stops being true for a non-default interval, so I am rewording it to cover both the restart and the case where auto-dismiss is off. The class Javadoc says the popup closes itself after autoDismissInterval. I am extending it to mention the default, the constructor argument and the sentinel. The field's own comment moves to the constant, because the 5000 now lives there.

I am also adding a public getter for the interval. A caller or a test can then read the effective value back, for example to tell a never-closing popup from a timed one, without duplicating the constructor argument elsewhere.

Some things deliberately stay as they are. The Toast fallback in the catch block keeps LENGTH_SHORT. Tying it to the interval would change today's behaviour for the default 5000, and Toast offers only two lengths anyway, so it could never honour an arbitrary duration. autoDismissRunnable stays this::destroy. The comment explaining why the timer calls destroy rather than dismiss remains accurate, and a popup without auto-dismiss is closed the same way, through an explicit dismiss or destroy from the caller. calculateYOffset, createPopupWindow and inflate do not depend on timing and stay out of this.

First example. A popup built with the no-argument constructor gets autoDismissInterval 5000. On the first show, the posted lambda shows the window and scheduleAutoDismiss posts destroy with a delay of 5000. A second show two seconds later finds isShowing true, removes the callback and posts it again with 5000. The window closes 5 seconds after that second call. That is exactly what happens today.

Second example. A popup built with NO_AUTO_DISMISS shows the same way, but nothing is posted. Repeat show calls leave it up and ignore their message, as before. It stays until destroy runs, for instance from a fragment's teardown. isShowing then returns false and the next show builds a new window. Built with 10000, it closes after 10 seconds. Built with -1, the constructor throws IllegalArgumentException. Under the present code none of these variants can be expressed at all.

Tests should pin down several things. The default constructor reports 5000 through the getter. The constructor rejects -1 and accepts 0. With a paused main looper, a timed popup is gone once the looper has advanced past its interval, and a repeat show restarts the full interval. The case I care about most is the zero interval: after advancing the looper by an arbitrary amount, isShowing must still be true, and a later destroy must bring it down. That last check guards directly against the postDelayed-with-0 trap.

@@ -24,17 +24,30 @@
 import de.valvidex.render.R;
 
 /**
- * Popup shown near an anchor view that closes itself after autoDismissInterval. If showing throws,
- * the message falls back to a short Toast.
+ * Popup shown near an anchor view that closes itself after autoDismissInterval. The interval is
+ * DEFAULT_AUTO_DISMISS_INTERVAL unless another one is passed to the constructor, and
+ * NO_AUTO_DISMISS keeps the popup up until dismiss or destroy is called. If showing throws, the
+ * message falls back to a short Toast.
  */
 public class IDnowCustomToastPopup {
 
     private PopupWindow popupWindow = null;
 
     /**
-     * Milliseconds for Handler.postDelayed, so 5000 is 5 seconds.
+     * Default display time in milliseconds for Handler.postDelayed, so 5000 is 5 seconds.
      */
-    private final long autoDismissInterval = 5000;
+    public static final long DEFAULT_AUTO_DISMISS_INTERVAL = 5000;
+
+    /**
+     * Interval value that turns auto-dismiss off. The popup then stays up until dismiss or destroy
+     * is called.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+
+    /**
+     * Milliseconds the popup stays up before it closes itself, or NO_AUTO_DISMISS.
+     */
+    private final long autoDismissInterval;
 
     private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
 
@@ -42,6 +55,22 @@
      * The timer calls destroy rather than dismiss, so the next show builds a new window.
      */
     private final Runnable autoDismissRunnable = this::destroy;
+
+    public IDnowCustomToastPopup() {
+        this(DEFAULT_AUTO_DISMISS_INTERVAL);
+    }
+
+    /**
+     * @param autoDismissInterval milliseconds before the popup closes itself, or NO_AUTO_DISMISS to
+     *                            keep it up until dismiss or destroy is called
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public IDnowCustomToastPopup(long autoDismissInterval) {
+        if (autoDismissInterval < 0) {
+            throw new IllegalArgumentException("autoDismissInterval must not be negative: " + autoDismissInterval);
+        }
+        this.autoDismissInterval = autoDismissInterval;
+    }
 
     /**
      * measure() with UNSPECIFIED gives the popup a height before it is shown. The negative offset
@@ -111,12 +140,30 @@
         return false;
     }
 
+    /**
+     * Milliseconds the popup stays up before it closes itself, or NO_AUTO_DISMISS if it stays until
+     * dismiss or destroy is called.
+     */
+    public long getAutoDismissInterval() {
+        return autoDismissInterval;
+    }
+
+    /**
+     * Restarts the auto-dismiss timer. With NO_AUTO_DISMISS nothing is posted, because
+     * Handler.postDelayed with 0 would close the popup on the next looper pass.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissInterval != NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+        }
+    }
+
     public void show(Activity activity, View anchorView, String message, String lottieName, String lottieFallback) {
-        // While the popup is up, a repeat call only restarts the 5 s timer. The new message is
-        // ignored.
+        // While the popup is up, a repeat call only restarts the auto-dismiss timer, or leaves the
+        // popup up when auto-dismiss is off. The new message is ignored.
         if (isShowing()) {
-            autoDismissHandler.removeCallbacks(autoDismissRunnable);
-            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+            scheduleAutoDismiss();
             return;
         }
 
@@ -132,7 +179,7 @@
                 try {
                     this.popupWindow = createPopupWindow(popView);
                     this.popupWindow.showAsDropDown(anchorView, 0, calculateYOffset(popView, anchorView), Gravity.BOTTOM);
-                    autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+                    scheduleAutoDismiss();
                 } catch (Exception e) {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
